The cart adapters for the item rows, the info block and the compose block (ids 11, 12 and 13) always get one built-in view holder factory each. A screen or test that wants the same adapter with its own row holders has to construct the adapter itself and repeat the setup done here.

Let callers optionally supply a view holder factory when they create the function for one of these ids. Each adapter keeps its usual diff callback. Supplying a factory for any other id should be refused straight away with an IllegalArgumentException. Callers who pass only an id must see no difference.

The class takes a single int and picks a behaviour from it when invoke runs. For ids 11, 12 and 13 that behaviour is building a cart adapter from two parts: a diff callback read from the adapter class and a view holder factory read from a view holder class. Both are static constants named inside the branch, so the id settles everything and a caller has no say in how the rows are made.

That is fine for the cart fragment, which creates ids 10 to 14 as lazies and wants exactly the standard adapters. It is awkward for anyone who wants, say, the item adapter with a different row holder. The adapter constructor already accepts a CartItemViewHolderFactory as its first argument, so the flexibility exists one level down; this class simply never lets it through. The only way round is to construct the adapter by hand, which means repeating the diff callback and the companion read that the branch does first.

The smallest useful opening is a second constructor that takes the id and a CartItemViewHolderFactory. The three branches already declare a local of that very type, so one parameter type serves all of them and no new abstraction is needed. The one-argument constructor delegates with null, and null means that the id uses its own factory. Every present call such as FactoryFunction(11) or new FactoryFunction(8) therefore still compiles and still goes down the same path.

I consider giving the variants new ids instead, since that is how the class grows today. It does not work well here: a new id can only name another constant, so each variant would need its own branch, and a test could not pass in a factory it has just made. A setter is also possible, but the function is handed to lazy and may run at any later moment, so a mutable field would make the outcome depend on timing. A final field fixed at construction avoids that.

I also think about accepting a diff callback in the same constructor. The need is about how rows are created, and the diff callback belongs to the adapter class itself, as CartItemAdapter.DIFF_CALLBACK shows. Keeping it out leaves the option small. It does carry a consequence: if a custom holder displays something that the adapter's diff callback does not compare, a change to that value probably will not redraw the row. The constructor comment therefore says that the diff callback stays the id's own, so whoever supplies a factory knows what to expect.

The option has to mean something for the id it is paired with. Id 14 returns new RecommendationAdapter() with no arguments, and the module and parameter ids have nothing to do with row holders. Quietly ignoring a factory there would hide a wrong id: the caller would get an ordinary result and wonder why the custom rows never appear. So a non-null factory with any id other than 11, 12 or 13 throws IllegalArgumentException, the same type the default branch already uses for an unknown id.

The time of that refusal matters. These functions are normally wrapped in a lazy, so an error raised in invoke would surface at first access, far from the line with the mistake. Checking in the constructor puts the failure where the id and the factory are written together. The check runs only when a factory is actually given, so an unknown id passed alone is still accepted at construction and still throws from invoke with the "Unknown id " message. I do not want to move that existing error as a side effect.

Take new FactoryFunction(11) first. Today invoke reads CartItemAdapter.DIFF_CALLBACK, then CartItemViewHolder.FACTORY, and returns a CartItemAdapter built from the two. With the option in place the stored factory is null, the conditional picks CartItemViewHolder.FACTORY, and the constructor receives the same two arguments. Now take new FactoryFunction(11, rows), where rows is a factory the caller owns. Today there is no such constructor, so the line does not compile. Afterwards invoke returns a CartItemAdapter built from rows and CartItemAdapter.DIFF_CALLBACK. With new FactoryFunction(14, rows) the constructor throws with the text "Id 14 does not take a view holder factory".

I write the choice as a conditional in each branch and not as a helper that receives the default as an argument. A helper call would evaluate CartItemViewHolder.FACTORY before choosing, and so touch that class even when its factory is not wanted. The comment in the id 14 branch shows that the order of class initialisation is a deliberate concern here, so I prefer to leave the default unread when it is replaced. The companion is still read first and the diff callback second, in every case.

Holding the caller's factory in a field adds a reference that was not there before. The standard lazy lets go of its initializer once the value exists, but the adapter probably keeps the factory for as long as it lives. A factory that captures a short-lived view would then live as long as the adapter, which is equally true when somebody constructs the adapter directly. I see nothing extra to do about it here.

Three comments need to follow. The class description says that each id maps to a fixed provider or side effect, which is no longer wholly true for three ids. The remark at the top of invoke should say which of the adapter ids accept a factory, and the one in the id 14 branch says that each adapter gets its own view holder factory, which now holds only by default. The set of accepting ids sits in one small private switch beside the constructors, so a future adapter id with the same need has an obvious place to join.

Tests should pin four things. Ids 11, 12 and 13 created with a recording factory should return their usual adapter types and create rows through that factory. The same ids created alone, or with an explicit null, should use the built-in factories. A factory paired with a neighbouring id such as 10 or 14 should throw at construction, before invoke is called. Finally, an unknown id passed alone should still construct and fail only on invoke. The adapters probably need an Android test environment for the row check, while the constructor checks may get by with a plain stub factory.

@@ -26,13 +26,53 @@
 /**
  * One lazy factory whose behaviour is chosen by id; each id maps to a fixed provider or side
  * effect.
+ *
+ * <p>The cart adapters of ids 11 to 13 can also be built with a view holder factory supplied by
+ * the caller; without one they use the id's own factory.
  */
 public final class FactoryFunction
 implements Function0 {
     public final int id;
 
+    /**
+     * View holder factory supplied by the caller, or null when the id uses its own one.
+     */
+    private final CartItemViewHolderFactory customViewHolderFactory;
+
     public FactoryFunction(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Builds the adapter of ids 11 to 13 with the given view holder factory in place of the id's
+     * own one. The diff callback stays the id's own.
+     *
+     * @param n the id
+     * @param customViewHolderFactory the factory to use, or null for the id's own one
+     * @throws IllegalArgumentException if a factory is given for an id that does not take one
+     */
+    public FactoryFunction(int n, CartItemViewHolderFactory customViewHolderFactory) {
+        if (customViewHolderFactory != null && !takesViewHolderFactory(n)) {
+            throw new IllegalArgumentException("Id " + n + " does not take a view holder factory");
+        }
         this.id = n;
+        this.customViewHolderFactory = customViewHolderFactory;
+    }
+
+    /**
+     * Whether the id builds an adapter that is given a view holder factory.
+     */
+    private static boolean takesViewHolderFactory(int n) {
+        switch (n) {
+            case 11:
+            case 12:
+            case 13: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -41,34 +81,42 @@
         // return. Ids 5, 6, 16, 20-28 and the default branch (Braze library code) are kept out in
         // LibraryFactoryFunction, and 7, 9, 15, 17 and 19 (app code no file builds) in
         // LostFactoryFunction; those ids, like any other unknown id, throw here. Ids 10-14 build
-        // the cart fragment's adapters.
+        // the cart fragment's adapters; of these, 11-13 use the caller's view holder factory when
+        // one was supplied. The constructor has already refused a factory for any other id.
         switch (this.id) {
             default: {
                 throw new IllegalArgumentException("Unknown id " + this.id);
             }
             case 14: {
                 // The cart adapters below touch the fragment's companion first (R8's class-init
-                // read), then build a new adapter with its own diff callback and view holder
-                // factory.
+                // read), then build a new adapter with its own diff callback and, unless the
+                // caller supplied one, its own view holder factory. The default factory is only
+                // read when it is needed.
                 CartFragment.Companion companion = CartFragment.Companion;
                 return new RecommendationAdapter();
             }
             case 13: {
                 CartFragment.Companion companion = CartFragment.Companion;
                 DiffCallback diffCallback = CartComposeAdapter.DIFF_CALLBACK;
-                CartItemViewHolderFactory viewHolderFactory = CartInfoBlockViewHolder.COMPOSE_FACTORY;
+                CartItemViewHolderFactory viewHolderFactory = this.customViewHolderFactory != null
+                        ? this.customViewHolderFactory
+                        : CartInfoBlockViewHolder.COMPOSE_FACTORY;
                 return new CartComposeAdapter(viewHolderFactory, diffCallback);
             }
             case 12: {
                 CartFragment.Companion companion = CartFragment.Companion;
                 DiffCallback diffCallback = CartInfoBlockAdapter.DIFF_CALLBACK;
-                CartItemViewHolderFactory viewHolderFactory = CartInfoBlockViewHolder.INFO_BLOCK_FACTORY;
+                CartItemViewHolderFactory viewHolderFactory = this.customViewHolderFactory != null
+                        ? this.customViewHolderFactory
+                        : CartInfoBlockViewHolder.INFO_BLOCK_FACTORY;
                 return new CartInfoBlockAdapter(viewHolderFactory, diffCallback);
             }
             case 11: {
                 CartFragment.Companion companion = CartFragment.Companion;
                 DiffCallback diffCallback = CartItemAdapter.DIFF_CALLBACK;
-                CartItemViewHolderFactory viewHolderFactory = CartItemViewHolder.FACTORY;
+                CartItemViewHolderFactory viewHolderFactory = this.customViewHolderFactory != null
+                        ? this.customViewHolderFactory
+                        : CartItemViewHolder.FACTORY;
                 return new CartItemAdapter(viewHolderFactory, diffCallback);
             }
             case 10: {
